Listeners registered with the location tracker cannot safely unregister or register other listeners from inside a location callback. A listener that calls removeListener on itself from onLocationChanged, which is the natural thing to do after receiving a single fix, either crashes the dispatch with a ConcurrentModificationException or silently stops later listeners from receiving the event. The same happens when a callback adds a listener. Every registered listener should get each event exactly once, and the set of listeners should be changeable from inside callbacks and from other threads without breaking the dispatch.

The tracker keeps its subscribers in a raw LinkedList named listeners. Each of the four LocationListener callbacks (onLocationChanged, onProviderDisabled, onProviderEnabled, onStatusChanged) walks that list with a live Iterator and forwards the call to each element. addListener and removeListener change the same list directly. Nothing separates a walk in progress from a change to the list. That is where the problem lies, because the most obvious use of a shared tracker is "register, take a fix, unregister", and unregistering happens inside the callback.

LinkedList's iterator is fail-fast, but it does not fail in a consistent way. Take listeners [A, B], where A calls removeListener(A) from onLocationChanged. After next() returns A, the iterator's next index is 1. The removal shrinks the list to size 1, so hasNext() compares 1 < 1 and returns false. The loop ends quietly and B never sees the location. With [A, B, C] and the same removal, hasNext() compares 1 < 2 and returns true. next() then sees the changed modCount and throws ConcurrentModificationException out of onLocationChanged into the location manager's dispatch. C never gets the event, and the exception escapes on the looper thread. Adding is just as bad. With [A] and A calling addListener(C), hasNext() compares 1 < 2, and next() throws.

The same code appears four times, so the fix has to cover all four callbacks. Fixing only onLocationChanged would leave onProviderDisabled exposed, and a listener could quite reasonably unregister itself there when GPS is switched off.

The code suggests a few ways to fix this. One is to switch to the iterator's own remove(), but listeners do not hold the iterator. They call removeListener, so that does not help. Another is to queue removals and apply them after the loop. That adds state and still needs a separate rule for additions. The simplest correct approach is to dispatch over a snapshot. Each callback copies the current listeners into an array and iterates over the array, so whatever a callback does to the list cannot disturb the walk. Listener counts here are tiny, and location callbacks arrive at most every couple of seconds given the 2000 ms / 10 m request in startUpdates, so copying a handful of references per event costs nothing that matters.

I also want the copy itself to be consistent when addListener or removeListener run on a different thread from the looper that delivers callbacks. The tracker is a process-wide singleton and can be reached from anywhere, so that is plausible. I will mark addListener and removeListener synchronized and take the snapshot in a private synchronized helper that returns listeners.toArray(). The dispatch loop runs outside the lock, over the array. A listener that calls back into removeListener from its callback therefore does not nest inside a held lock while the foreign listener code runs, and the lock is only held briefly. The helper stays private, so no public names change. addListener and removeListener keep their signatures, and adding synchronized does not break any caller.

removeListener still calls lm.removeUpdates(this) when the list becomes empty. That now happens inside the synchronized method, which is fine. It is a quick call into the location manager, and it does not call back into the tracker synchronously. Its comment about startUpdates requesting updates again stays true, so it does not need to change.

Snapshot semantics change the edge cases in ways I should state plainly. A listener that removes itself still finishes handling the event it is receiving, which is what a caller expects. If listener A removes listener B during a dispatch, B still receives that one event, because the snapshot was taken before the removal. From the next event on, B receives nothing. A listener added during a dispatch does not receive the event in progress and starts with the next one. Every listener registered when the event arrives gets it exactly once, regardless of order. The earlier code could not promise that.

With the new code, [A, B] with A removing itself gives a snapshot {A, B}. A runs and removes itself, and B still receives the location. Afterwards listeners holds [B]. [A, B, C] gives a snapshot of three, all three are called, and no exception is thrown. [A] with A adding C calls A only. C is in the list and receives the next fix.

The iteration switches from Iterator to an index over Object[], with the same cast to LocationListener as before. This fits the file's raw-typed style and needs no new import. The Iterator import becomes unused. That is harmless, and I leave it alone.

A test should register three recording listeners, have the first call removeListener on itself inside onLocationChanged, and then call onLocationChanged directly on the tracker. It should check that no exception is thrown, that all three recorded exactly one location, and that a second onLocationChanged reaches only the remaining two. A companion case should add a listener from inside onProviderEnabled and check that the new listener is called on the following onProviderEnabled but not on the current one. Tests for onStatusChanged and onProviderDisabled that use the same self-removal pattern would confirm that all four paths are covered.

@@ -57,7 +57,7 @@
      *
      * @param listener The listener instance
      */
-    public final void addListener(LocationListener listener) {
+    public final synchronized void addListener(LocationListener listener) {
         this.listeners.add(listener);
     }
     
@@ -66,26 +66,38 @@
      *
      * @param listener The listener instance
      */
-    public final void removeListener(LocationListener listener) {
+    public final synchronized void removeListener(LocationListener listener) {
         this.listeners.remove(listener);
         // with no listener left the provider is released; startUpdates requests it again
         if (this.listeners.isEmpty()) {
             lm.removeUpdates(this);
         }
     }
+
+    /**
+     * Copies the registered listeners so a dispatch is not disturbed when
+     * a listener adds or removes listeners from inside its callback.
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private synchronized Object[] currentListeners() {
+        return this.listeners.toArray();
+    }
     
 	@Override
 	public final void onLocationChanged(Location location) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-			final LocationListener listener = (LocationListener) iterator.next();
+		final Object[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			final LocationListener listener = (LocationListener) current[i];
 			listener.onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public final void onProviderDisabled(String provider) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-			final LocationListener listener = (LocationListener) iterator.next();
+		final Object[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			final LocationListener listener = (LocationListener) current[i];
 			listener.onProviderDisabled(provider);
 		}
 
@@ -93,8 +105,9 @@
 
 	@Override
 	public final void onProviderEnabled(String provider) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-			final LocationListener listener = (LocationListener) iterator.next();
+		final Object[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			final LocationListener listener = (LocationListener) current[i];
 			listener.onProviderEnabled(provider);
 		}
 
@@ -102,8 +115,9 @@
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-			final LocationListener listener = (LocationListener) iterator.next();
+		final Object[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			final LocationListener listener = (LocationListener) current[i];
 			listener.onStatusChanged(provider, status, extras);
 		}
 
